When connecting to Google Fit needs the user's authorization and the authorization dialog cannot be started, the settings screen drops its loading view and shows its normal content with no explanation. The user has asked to connect, nothing is connected, and nothing says so. A connect that fails this way should end with the same localized error dialog as an unresolvable failure, with the normal content already back on screen behind it. Both kinds of failure should end the attempt in the same way. A failure that arrives while no connect is in progress must stay silent, as it is today.

A failed connect can finish in three ways here, and only one of them tells the user anything. When the result has no resolution, `connecting` is cleared, the Play services error dialog is shown and the content view replaces the loading view. When the result has a resolution but `startResolutionForResult` throws `SendIntentException`, the catch block clears `authPending` and `connecting`, swaps the views and stops there. The third ending, with no connect in progress, only swaps the views.

The silent catch block is the real gap. From the user's side the loading view appears, disappears, and the settings look as they did before. That is indistinguishable from a tap that did nothing, so the natural reaction is to try again and perhaps meet the same silence. The exception means the authorization step never opened, so this attempt is as finished as an unresolvable one and deserves the same ending.

The cause is partly structural. The two visibility calls are written out three times, and the dialog call sits in just one of those copies, so the endings have drifted apart. Pasting the dialog call into the catch block would close the gap but leave the duplication that allowed it. I prefer two small private methods: `endConnect`, which clears `connecting` and swaps the views, and `endConnectWithError`, which calls it and then shows the dialog. The unresolvable branch and the catch block both use the second, and the quiet branch uses the first.

Another option is to reconnect when the intent cannot be sent, since a new attempt might yield a fresh resolution. This class only holds the activity, though, and has no client of its own to reconnect, and an automatic retry could loop if the same intent keeps failing. Telling the user and leaving the next attempt to them is simpler and bounded.

Take a result with `SIGN_IN_REQUIRED`, code 4, that carries a resolution, arriving during a connect whose intent has been cancelled. Under the present lines `authPending` goes to true and back to false, `connecting` becomes false, the content view is visible and no dialog appears. Under the new lines the flags and views end up the same, and `getErrorDialog` is called with 4 and its dialog shown. For a result without a resolution, say `SERVICE_INVALID`, code 9, the dialog is still requested with code 9 and request code 0, and the final state is unchanged.

One ordering detail does move in the unresolvable branch: the views are now swapped before the dialog is shown, where today the dialog comes first. Both happen in the same callback, so the user should not see a difference, and it means the screen is already usable should building the dialog fail. In the quiet branch, `endConnect` also writes `connecting = false`, which is harmless because that branch only runs when the flag is already false.

I keep `authPending` out of `endConnect` on purpose. The unresolvable branch does not touch it today, and an authorization dialog from an earlier callback could still be open, so clearing it there might allow a second one. Only the catch block knows that no dialog opened, so the reset stays there. The request codes get names but keep their values, 0 and 1001; the activity probably compares against 1001 when the authorization result returns, so that number must not move. The constructor keeps its signature, since `SettingsGoogleFitActivity` creates the listener with itself as the only argument.

A test should pin the catch path first: with a resolution that throws, both flags end up false, the content view is visible, the loading view is gone and one error dialog is shown for the result's code. Beside it, a resolvable failure with `connecting` false must show no dialog, and a successful start must leave `authPending` true and send 1001. The wording Play services picks for a sign-in code is its own, so it is worth checking once on a device.

@@ -9,10 +9,17 @@
 
 /**
  * Handles a failed Google API connection. An unresolvable error ends the attempt with a dialog. A
- * resolvable one starts an authorization dialog, but only while a connect is in progress.
+ * resolvable one starts an authorization dialog, but only while a connect is in progress. If that
+ * authorization dialog cannot be started, the attempt ends with the error dialog as well.
  */
 class FitConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
 
+
+    /** Request code handed to the error dialog. */
+    private static final int ERROR_DIALOG_REQUEST = 0;
+
+    /** Request code with which the authorization result comes back to the activity. */
+    private static final int AUTHORIZATION_REQUEST = 1001;
 
     final SettingsGoogleFitActivity activity;
 
@@ -26,16 +33,7 @@
         // could not be established. Display an error message.
 
         if (!result.hasResolution()) {
-            // Show the localized error dialog
-
-            activity.connecting = false;
-
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-                    activity, 0).show();
-
-            activity.contentView.setVisibility(View.VISIBLE);
-            activity.loadingView.setVisibility(View.GONE);
-
+            endConnectWithError(result);
             return;
         }
         // The failure has a resolution. Resolve it.
@@ -52,20 +50,36 @@
                 // succeed
                 try {
                     activity.authPending = true;
-                    // The resolution result comes back to the activity with request code 1001.
                     result.startResolutionForResult(activity,
-                            1001);
+                            AUTHORIZATION_REQUEST);
                 } catch (IntentSender.SendIntentException e) {
+                    // No authorization dialog opened, so no result will come back for it.
                     activity.authPending = false;
-                    activity.connecting = false;
-                    activity.contentView.setVisibility(View.VISIBLE);
-                    activity.loadingView.setVisibility(View.GONE);
+                    endConnectWithError(result);
                 }
             }
         } else {
             // No connect is in progress, so no dialog is shown. The loading view is just cleared.
-            activity.contentView.setVisibility(View.VISIBLE);
-            activity.loadingView.setVisibility(View.GONE);
+            endConnect();
         }
     }
+
+    /**
+     * Ends the attempt and shows the localized error dialog over the restored content.
+     */
+    private void endConnectWithError(ConnectionResult result) {
+        endConnect();
+        GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
+                activity, ERROR_DIALOG_REQUEST).show();
+    }
+
+    /**
+     * Marks the connect as over and swaps the loading view for the content. authPending is left
+     * alone, since an authorization dialog may still be open.
+     */
+    private void endConnect() {
+        activity.connecting = false;
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+    }
 }
